Cancelling a fragment's requests is not dependable. Both the tagged cancel and the cancel-all build their target list from a thread count that is only an estimate, and any request that does not fit is silently left out. A request started from another thread at the same moment can therefore keep running after the fragment has asked for everything to stop.

Please make cancellation reach every request this helper has started that is still running when the cancel takes effect. Existing calls, tags and the way requests are sent should stay as they are.

The helper has two ways of stopping work, cancelNetWork for one tag and cancelAllNetWork for everything, and both find their targets the same way. They size an array with threadGroup.activeCount(), fill it with threadGroup.enumerate(threadArray), then walk it and keep whatever is an OFNetWorkThread. The tagged version also compares mTreadName with the tag before calling cancelWork.

The weak point is the pair of calls at the top. ThreadGroup documents activeCount as an estimate, and enumerate as silently ignoring any threads that do not fit in the array it is given. The present comment on cancelNetWork deals with one direction of the mismatch, where threads end between the two calls and leave null slots. It does not deal with the other, where a thread joins between the calls and the array turns out too short. Nothing looks at the number enumerate returns, so the loss leaves no trace.

A concrete case for cancelAllNetWork: one request tagged "list" is running, so activeCount gives 1 and the array has one slot. Before enumerate runs, another thread calls netPost with the tag "detail". Two threads are now alive, enumerate copies one of them, and the other never gets cancelWork. With cancelNetWork("detail") the same timing can end with no call at all, because the single slot may hold the "list" thread. If every request is started and cancelled from the main thread this particular interleaving does not arise, but nothing in the helper requires that.

The group can also hold threads that are not requests. A Java thread created without an explicit group joins the group of the thread that creates it, so if a NetProcessor runs on the request thread, which is probably so, any helper thread it starts lands in threadGroup too. Such threads are rightly skipped by the instanceof test, yet they still compete for slots in an array whose size was fixed a moment earlier.

The smallest remedy is to over-allocate the array and retry while enumerate fills it completely. That would work, but it keeps the helper guessing about something it already knows. The requests it starts for its callers are created in exactly two places, the full netPost and netGet, and each has the thread object in hand there. Keeping those objects in a list removes the estimate, the null slots, the type test and the cast together, and it gives both cancel methods one shared source of targets. So I choose the list.

The order of starting and recording matters. If I post first and record afterwards without protection, another thread can cancel in between and miss a request that is already running, which is the very gap I want to close. If I record first, a cancel could reach a thread that has not started, which the thread group never offers today. I therefore do both inside one synchronized block on the list. A cancel then either sees the request after it has been started, or takes its view of the list before the request begins. In the second case the request starts after the cancel has taken effect, and letting it run is right.

The list also must not grow for the life of the fragment. A thread group lets go of threads when they end, whereas a plain list would hold each finished request and whatever it refers to. Before each new request, and before each cancel, I remove the entries whose isAlive is false. Finished entries can linger until the next such call, so what is retained is limited to the requests that have ended since the last pruning. That seems an acceptable price for not needing a completion hook on the thread class.

Using isAlive also keeps today's meaning of a running request. Enumerating a group yields live threads only, so a request that has ended is not cancelled now and will not be later. Should post return without starting the thread, for whatever reason, the entry is not alive and is dropped at the next pruning, and cancelWork is never called on it. Cancelling does not remove an entry by itself, so a second cancel on a thread that is still winding down calls cancelWork again, just as it does at present.

The cancel loops run over a copy of the list, outside the lock. I do not know everything cancelWork does, and holding the lock across it would stall a concurrent netPost for no benefit. The copy also means that if cancelling somehow leads to a new request on the same thread, the loop is not disturbed by the list changing. The lock is held across post and get, which probably only store their arguments and start the thread; that is worth checking, since a slow call there would delay a cancel.

For callers nothing changes in shape. BaseFragment goes through netPost, netGet, cancelNetWork and stopNetWork, and FragmentCancelListener calls cancelNetWork with its tag; all of those signatures remain. The arguments handed to post and get are untouched, including the null and empty string in netGet, and the tag comparison stays mTreadName.equals(tag). Requests are still constructed with threadGroup, and the field stays protected.

That protected field is the one compatibility point I want to check. A subclass that creates its own OFNetWorkThread directly in threadGroup is cancelled by the present scan but would not be in the list. I consider that unlikely, but a search for subclasses should settle it. The comment in netPost that credits the group with making cancellation possible becomes false, so it has to be rewritten, and the class description should say where cancellation finds its targets.

A test should start two requests with the tags "list" and "detail" that block until interrupted. It should check that cancelNetWork("list") reaches only the first and cancelAllNetWork reaches both. In the interleaving above, the present lines give one cancelWork call out of two; with the list, "detail" is either recorded and cancelled, or started after the cancel. A second test should let a request finish, start another, and confirm that a later cancel calls cancelWork only on the live one. A stress test with netPost on a worker thread could back this up, but the two fixed cases carry the contract.

@@ -3,7 +3,8 @@
  * ThreadGroup named after the fragment class, and results return through FragmentNetHandler, which
  * drops success results once the fragment is removed or detached. The progress dialog is shown on
  * the fragment's activity, and cancelling it interrupts and cancels the requests tagged with the
- * dialog text.
+ * dialog text. Cancelling works from the helper's own list of started requests, not from a scan of
+ * the ThreadGroup.
  */
 package com.tordalia.app.ui.base;
 
@@ -14,6 +15,10 @@
 import com.tordalia.app.net.OFNetWorkThread;
 import com.tordalia.app.net.OFNetWorkThread.NetProcessor;
 import com.tordalia.oxygen.widget.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 有fragment 情况下用的
@@ -27,6 +32,11 @@
     protected OFNetHandler netHandler = new FragmentNetHandler(this); // 网络数据返回后的处理
     protected LoadingDialog progressDialog;
     protected ThreadGroup threadGroup;
+    /**
+     * Requests started by this helper, oldest first. Ended ones stay until the next request or
+     * cancel drops them. Guarded by its own monitor.
+     */
+    private final List<OFNetWorkThread> requests = new ArrayList<OFNetWorkThread>();
     protected NetUiCallback callback;
 
     public FragmentNetHelper(Fragment fragment, NetUiCallback callback) {
@@ -51,16 +61,10 @@
     }
 
     public void cancelNetWork(String tag) {
-        // Only threads still in threadGroup when enumerate runs are checked; slots left empty
-        // because threads ended after activeCount stay null and are skipped by instanceof.
-        Thread[] threadArray = new Thread[threadGroup.activeCount()];
-        threadGroup.enumerate(threadArray);
-        for (Thread thread : threadArray) {
-            if (thread instanceof OFNetWorkThread) {
-                OFNetWorkThread ofNetWorkThread = (OFNetWorkThread) thread;
-                if (ofNetWorkThread.mTreadName.equals(tag)) {
-                    ofNetWorkThread.cancelWork();
-                }
+        // Several requests may share a tag; every one still running is cancelled.
+        for (OFNetWorkThread ofNetWorkThread : runningRequests()) {
+            if (ofNetWorkThread.mTreadName.equals(tag)) {
+                ofNetWorkThread.cancelWork();
             }
         }
     }
@@ -84,27 +88,54 @@
     }
 
     public void netPost(String tag, String apiFullUrl, String method, Class<?> classT, Object body, NetProcessor netProcessor) {
-        // Joining threadGroup under the tag is what lets cancelNetWork and cancelAllNetWork reach
-        // this request.
         OFNetWorkThread postNetThread = new OFNetWorkThread(threadGroup, tag, netHandler);
         postNetThread.setNetProcessor(netProcessor);
-        postNetThread.post(apiFullUrl, classT, method, body);
+        // Started and recorded under one lock, so that cancelNetWork and cancelAllNetWork never
+        // miss a request that is already running.
+        synchronized (requests) {
+            dropEndedRequests();
+            postNetThread.post(apiFullUrl, classT, method, body);
+            requests.add(postNetThread);
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can cancel without holding the lock and without being
+     * disturbed by requests started meanwhile.
+     */
+    private List<OFNetWorkThread> runningRequests() {
+        synchronized (requests) {
+            dropEndedRequests();
+            return new ArrayList<OFNetWorkThread>(requests);
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of requests.
+     */
+    private void dropEndedRequests() {
+        Iterator<OFNetWorkThread> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void cancelAllNetWork() {
-        Thread[] threadArray = new Thread[threadGroup.activeCount()];
-        threadGroup.enumerate(threadArray);
-        for (Thread thread : threadArray) {
-            if (thread instanceof OFNetWorkThread) {
-                OFNetWorkThread ofNetWorkThread = (OFNetWorkThread) thread;
-                ofNetWorkThread.cancelWork();
-            }
+        for (OFNetWorkThread ofNetWorkThread : runningRequests()) {
+            ofNetWorkThread.cancelWork();
         }
     }
 
     public void netGet(String tag, String method, Class<?> classT) {
         OFNetWorkThread getNetThread = new OFNetWorkThread(threadGroup, tag, netHandler);
-        getNetThread.get(method, classT, null, "");
+        // Same locking as in netPost.
+        synchronized (requests) {
+            dropEndedRequests();
+            getNetThread.get(method, classT, null, "");
+            requests.add(getNetThread);
+        }
     }
 
     public void stopNetWork() {
